The rewards hub takes its info link from the first state that has one and keeps it for the life of the screen. If a later state brings a different link, the info button still opens the old page, and if it brings none, the button stays. The info action, in the header and in the collapsed toolbar, should follow the current state, so users never open an outdated page.

Today render acts on rewardsInfoUrl only while infoShown is false. The first non-empty URL sets infoShown to true, makes infoGroup visible and binds infoClick to that string. From then on the whole block is skipped, because the condition includes !this.infoShown and nothing in it ever resets the flag. The field's own description says as much: it is never cleared, and it stops the click from being rebound. So the info action is a one-time setup, although the URL arrives with every state.

Take two renders, the first with "page-a" and the second with "page-b". Under the present lines the second one does nothing here, and a tap still sends OpenWeb with "page-a". If the second state carries null instead, the group stays visible and still opens "page-a". Under the new lines the second render binds the click to "page-b" in the first case; in the second it sets the group to GONE, drops the click listener and puts infoShown back to false. A first state with null or an empty string gives a hidden group, as it does now, and a single URL repeated on each render opens the same page as before.

I considered storing the URL in a new field and letting one permanent listener read it at tap time. That would work, but it adds a second piece of mutable state that has to agree with infoShown. Rebinding on each render is cheap and keeps the URL local to the state it came from. I keep infoShown as the flag and only change its meaning to "the last rendered state has a URL", so code that reads it as a gate for the menu item still gets a sensible answer.

The collapsed toolbar needs its own care. CollapsedCallback calls updateMenuItems(true) and ExpandedCallback calls it with false, so the toolbar item is brought up to date when the bar changes position, not when a state arrives. If the URL disappears while the bar is collapsed, the item would linger until the next such change. I therefore call updateMenuItems(true) from render, but only when the flag really flips and menuContainer is GONE, which is how the collapsed position shows itself. In the expanded position the next collapse picks up the new flag anyway. A side effect is that a first URL arriving while collapsed now shows the toolbar item at once.

ItemClickListener2 also sends OpenWeb with an infoUrl; where it gets that value still has to be checked, so that it does not hold on to an older one. A test should render "page-a" then "page-b" and expect the click to open "page-b", then render null and expect the group to be GONE and infoShown to be false. It should also repeat the null and non-null renders with menuContainer GONE and check that the toolbar's info item follows each time.

@@ -52,8 +52,8 @@
     public final LevelupRewardsHubHeaderBinding headerBinding;
     public final LevelupRewardsHubHeaderMenuBinding headerMenuBinding;
     /**
-     * Set once the first non-empty info URL is rendered and never cleared; it gates the info menu
-     * item and stops the info click from being rebound.
+     * True while the last rendered state has a non-empty info URL, false before the first render;
+     * it gates the info menu item.
      */
     public boolean infoShown;
     /**
@@ -77,18 +77,24 @@
         Intrinsics.checkNotNullParameter(rewardsHubViewState, "state");
         this.collapsed = rewardsHubViewState.isLoggedOut;
         String str = rewardsHubViewState.rewardsInfoUrl;
+        boolean hasInfoUrl = !(str == null || str.length() == 0);
         // Example: a first state with a null URL shows nothing. A later state with a URL shows the
-        // info group and binds its click to that URL. Any URL after that is ignored because
-        // infoShown stays true.
-        if (!(str == null || str.length() == 0) && !this.infoShown) {
-            this.infoShown = true;
-            String str2 = rewardsHubViewState.rewardsInfoUrl;
-            Intrinsics.checkNotNull(str2);
-            Group group = this.headerMenuBinding.infoGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "headerMenuBinding.infoGroup");
-            group.setVisibility(View.VISIBLE);
-            if (this.infoShown) {
-                this.headerMenuBinding.infoClick.setOnClickListener(v -> navigationRouter.handle(new RewardsNavigationEvent.OpenWeb(str2)));
+        // info group and binds its click to that URL. Another URL after that replaces the click
+        // target, and a null or empty one hides the group again.
+        Group group = this.headerMenuBinding.infoGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "headerMenuBinding.infoGroup");
+        group.setVisibility(hasInfoUrl ? View.VISIBLE : View.GONE);
+        if (hasInfoUrl) {
+            this.headerMenuBinding.infoClick.setOnClickListener(v -> navigationRouter.handle(new RewardsNavigationEvent.OpenWeb(str)));
+        } else {
+            this.headerMenuBinding.infoClick.setOnClickListener(null);
+        }
+        if (this.infoShown != hasInfoUrl) {
+            this.infoShown = hasInfoUrl;
+            // updateMenuItems hides menuContainer while the toolbar is collapsed. In that position
+            // the toolbar's info item is refreshed here, as no offset callback may follow.
+            if (this.toolbarBinding.menuContainer.getVisibility() == View.GONE) {
+                updateMenuItems(true);
             }
         }
         // The adapter and tab mediator are set up only on a render where the user is not logged
